Failures in the update download and install path are handled poorly. A missing download folder or an old package that cannot be deleted is ignored. A failed download toasts only the library's raw message, which may be empty. A misconfigured file provider, or a device with no installer, crashes the app. Each case should be logged and the user told clearly that the update failed.

Once the user taps download in the dialog, `downloadPackage` builds a fixed path under external storage. It calls `uFile.delete()` and ignores the result, then starts the transfer. Its `onFailure` toasts `msg` exactly as xUtils hands it over. That string is technical, and when it is null or empty the toast is blank. Nothing goes to the log, so a failed update leaves no trace. `installApk` is worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the provider paths do not match, and its own javadoc says so. `startActivity` throws `ActivityNotFoundException` when nothing can handle the package type. Both run straight from the download's `onSuccess`, so either one crashes the app at the end of an otherwise good update.

I want to check the target before the transfer starts. If the parent folder is missing I create it. If that fails, or the old package exists but cannot be deleted, I log it, show a hint and return without downloading. The download is started with both boolean flags set to true, which probably asks xUtils to resume. A leftover file that could not be removed might then be appended to instead of replaced, and the result would be a broken package. In `onFailure` I log the message together with the `HttpException`. The user gets "下载失败：" followed by the message, or a generic retry hint when the message is null or empty.

For `installApk` I wrap the whole intent setup and `startActivity` in one try. I catch the two exceptions separately, because they mean different things: one means the package cannot be shared, the other means there is no installer. Each is logged with its cause and gives its own hint asking the user to install by hand. I do not catch every RuntimeException, because that would hide real bugs. All user-facing messages go through `showHint`, so the existing silence rule is kept exactly as it was. `onFailure` already toasted only when not silent, so that behaviour does not change either. `ActivityNotFoundException` needs an import. I also update the javadoc, since getUriForFile no longer lets its exception escape, and the inline comments in `downloadPackage`.

Some examples. If the server answers with an empty body, `onFailure` may get an empty `msg`. Today that shows an empty toast. Afterwards it shows "下载失败，请稍后重试" and logs the exception. If the download folder is not covered by the provider paths, then on Android N and later today's code throws from `onSuccess` and the process dies. Afterwards the error is logged and "安装包无法访问，请手动安装" is shown. If `/funny/apk` cannot be created, for example because storage is read-only, nothing is downloaded and "无法创建下载目录，更新失败" appears.

A test should cover each of these. A missing parent folder gets created. An undeletable old file stops the download. A null and a non-empty `msg` produce the two different texts. Each install exception is caught and reported instead of propagating.

@@ -8,6 +8,7 @@
  */
 package com.cyvevex.funny.funny.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,15 +165,24 @@
 
     private void downloadPackage(String loadPath) {
         // Uses a fixed target path on external storage and deletes any existing file first, so
-        // each download writes a fresh copy.
+        // each download writes a fresh copy. If the folder cannot be created or the old file
+        // cannot be removed, the download is not started.
         String fileName = Environment.getExternalStorageDirectory().getPath() + "/funny/apk/funny.apk";
         File uFile = new File(fileName);
-        if (uFile.exists()) {
-            uFile.delete();
+        File dir = uFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create download dir " + dir.getPath());
+            showHint("无法创建下载目录，更新失败");
+            return;
+        }
+        if (uFile.exists() && !uFile.delete()) {
+            Log.e(TAG, "cannot delete old package " + fileName);
+            showHint("无法删除旧安装包，更新失败");
+            return;
         }
         HttpUtils mHttpUtils = new HttpUtils();
         // Keeps the handler so cancelChekUpdate can stop the transfer. A successful download is
-        // installed at once; on failure the error message is toasted unless silent.
+        // installed at once; on failure the error is logged and a hint is shown unless silent.
         mHttpHandler = mHttpUtils.download(loadPath, fileName, true, true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -181,8 +191,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (!mSilence) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "download failed: " + msg, error);
+                if (msg == null || msg.length() == 0) {
+                    showHint("下载失败，请稍后重试");
+                } else {
+                    showHint("下载失败：" + msg);
                 }
             }
 
@@ -204,18 +217,27 @@
      * From Android N on, the file is shared through a FileProvider content URI with read
      * permission granted to the installer, and earlier versions pass a plain file URI and start a
      * new task. The authority string must match a FileProvider declared in the manifest, and the
-     * file's folder must be in that provider's paths, or getUriForFile throws.
+     * file's folder must be in that provider's paths. A provider mismatch or a missing installer
+     * is logged and reported as a hint instead of crashing.
      */
     public void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.cyvevex.funny.funny.fileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(mContext, "com.cyvevex.funny.funny.fileProvider", file);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot share package " + file.getPath(), e);
+            showHint("安装包无法访问，请手动安装");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no installer for " + file.getPath(), e);
+            showHint("未找到安装程序，请手动安装");
+        }
     }
 }
